The outline tests for the development perspective leave things behind and cover too little. The outline test creates a fixed project named "outline" and never deletes it, so a second run in the same workspace fails at creation. A failing assertion also leaves the editor open. The layout test resizes the workbench shell to 1800 pixels and leaves it that way.

The tests should clean up after themselves, even when they fail, and should restore the shell size. The outline behaviour also needs two more cases pinned down. One is the MXML mode surviving a page round trip. The other is a hidden outline that is shown again following the editor.

The layout test works through `rightShare`, which resizes the shell, resets the development perspective, lets the event queue settle and then measures four tab folders. `perspectiveLayout` calls it at 1200 and at 1800 pixels. Nothing ever puts the shell back to its earlier size, so every test that runs afterwards in the same workbench sees an 1800 by 800 window. That includes the outline test, which shows and hides views. The layout test should save the shell's size before measuring and restore it in a finally block, so the restore also happens when one of the `assertEquals` calls fails.

The outline test has two weaknesses in its setup. It creates a project named "outline" with `project.create(null)`, and its own comment admits the workspace must not already hold one. The test deletes nothing at the end, so with a kept workspace the next run fails at creation before it checks anything about the outline. Its only cleanup is `page.closeAllEditors(false)` as the last statement inside the lambda. Any failed `assertOutline` skips that line, and the editor stays open for whatever runs next.

I want cleanup that runs whatever happens in the test body. The test already uses JUnit 4 annotations, so an `@After` method is the natural place. The test needs to remember the project it created, so the project moves from a local variable to an instance field. After each test it closes all editors on the UI thread, without saving, just as the last line does now, and deletes the project if one was made. `perspectiveLayout` never creates a project, so the field stays null for it and only the editors are closed. With no editors open, that does nothing.

I also considered a `@Before` method that always creates the project. The layout test has no use for one, though, and the outline tests want different project names so that a half-deleted project from one cannot affect another. A small helper that creates a named project holding a Main.mxml of given contents fits better. It stores the project in the field and returns the file. If a project of that name is already there, perhaps left by a run that was killed before `@After` could run, the helper deletes it first. The comment about the workspace not holding the project becomes untrue and goes.

The outline test body repeats two patterns that the new cases also need. The first is showing the outline and activating the editor. The second is switching pages through the handler service with `org.eclipse.ui.navigate.nextSubTab` or `previousSubTab`. Hiding the outline is a third: close every other open perspective, because they would keep the view open, and then hide the view. I pull each of these into a static helper. The existing test then reads as the sequence it really checks. The commands and the order of calls are the same as now, so its behaviour does not change. The `page.activate(editor)` call happens right after `showView`, as before, and Show Class still runs only after that.

The existing checks stay as they are. After Show Class and a switch to the next page, the actions are disabled, the updater is connected to no editor and the mode reads 1. Back on the first page, the actions are enabled, the updater is connected to the editor and the mode is 0. With the outline hidden, a round trip leaves the actions enabled, the updater connected to nothing and the mode at 0.

One gap is that the test starts only from mode 0. The next page always reports mode 1. So if the outliner simply forgot its earlier mode and fell back to mode 1 on the way back, a test that starts in mode 0 would catch it. A test that starts in mode 1 would not. It still matters that mode 1 is really restored rather than left over by accident, and that the mode actions still work after the round trip. The second case therefore runs `fShowMXMLAction`. Since `fShowClassAction` gives mode 0, the MXML action probably gives mode 1. The case asserts that directly, before any switch, so if that guess is wrong the failure points at the right place.

That case then does the round trip. It expects disabled actions, no connected editor and mode 1 on the next page, and enabled actions, the editor connected again and mode 1 back on the first page. Finally it runs Show Class and expects mode 0 with the editor still connected. That last step shows the actions are live again and not just marked enabled.

The third case covers what happens after hiding. The existing test stops once the hidden outline is disconnected. A user who opens the Outline view again expects it to follow the editor. I do not know whether `ContentOutline` reuses the hidden outliner or asks the editor for a new one. The case therefore reads the page of the newly shown view and checks it instead of the old `outliner`. It checks that the Show Class action is enabled and that the updater's connected editor is the open editor. It deliberately does not assert a mode at that point, because a fresh outliner's starting mode is not something this test has established. It then switches to the next page once and expects the same state the first test pins down there: disabled actions, no editor, mode 1. That shows the reshown outliner takes part in page switches at all.

Each outline case gets its own project name: "outline", "outline-mxml" and "outline-reshown". Each makes its own Main.mxml with the one Button tag that carries an id, so the class mode has something to list, as the existing comment explains. Because the helper deletes a project of the same name first, the order in which JUnit runs the methods does not matter.

The edge cases are in cleanup. If `IDE.openEditor` throws, no editor is open, and `closeAllEditors(false)` still returns harmlessly. If project creation itself throws, the field may already point at a project handle that does not exist. `IProject.delete` on a missing project is probably a no-op, but it is worth checking. The false argument still means unsaved changes are dropped without a prompt, and that comment moves into the `@After` method with the call. Closing other perspectives inside the hide helper changes the workbench for later tests. That was already true of the existing test, and the layout test resets its perspective before measuring anyway.

For the layout test, take a window that starts at, say, 1024 by 768. Today `perspectiveLayout` ends with the shell at 1800 by 800, and the outline test runs in that wide window. With the restore, the shell goes back to 1024 by 768 after both measurements, even if the first `assertEquals` fails. The measured shares do not change: `rightShare` still resizes before each measurement, so 35 at 1200 and 20 at 1800 within 2 are checked exactly as now.

For the outline test, take a workspace that still holds "outline" from an earlier run. Today `project.create(null)` throws, and no outline behaviour is checked at all. With the helper, the old project is deleted, a fresh one is created, the same twelve assertions run as before, and `@After` removes the project and the editor afterwards. Imports grow by `org.junit.After` and `org.eclipse.swt.graphics.Point` for the saved size. `IProject`, `ResourcesPlugin`, `IPerspectiveDescriptor` and `IHandlerService` stay in use in the new helpers.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -36,6 +37,7 @@
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.views.contentoutline.ContentOutline;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -43,6 +45,37 @@
  */
 public class DevelopmentPerspectiveTest
 {
+	/** The project that an outline test created, deleted again after each test. */
+	private IProject project;
+
+	/** Closes the editors and deletes the test's project, also when the test failed. */
+	@After
+	public void cleanUp() throws Exception
+	{
+		Ui.run(() -> {
+			// false drops unsaved changes without asking.
+			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+		});
+		if (project != null)
+			project.delete(true, true, null);
+	}
+
+	/**
+	 * Creates the project of the name holding a Main.mxml of the contents. A project of the name
+	 * left from an earlier run is deleted first, because creating an existing project fails.
+	 */
+	private IFile mxml(String name, String contents) throws Exception
+	{
+		project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		if (project.exists())
+			project.delete(true, true, null);
+		project.create(null);
+		project.open(null);
+		IFile file = project.getFile("Main.mxml");
+		file.create(new ByteArrayInputStream(contents.getBytes()), true, null);
+		return file;
+	}
+
 	/** The visible tab folder that has a tab of the title, or null. */
 	private static CTabFolder folder(Control control, String title)
 	{
@@ -104,11 +137,45 @@
 	{
 		Ui.run(() -> {
 			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-			// About 35 % (±2) at 1200 pixels but 20 % at 1800, so the right column does not widen
-			// in proportion to the window.
-			assertEquals(35, rightShare(window, 1200), 2);
-			assertEquals(20, rightShare(window, 1800), 2);
-		});
+			// The shell gets its size back afterwards, so later tests see the window as it was.
+			Point size = window.getShell().getSize();
+			try
+			{
+				// About 35 % (±2) at 1200 pixels but 20 % at 1800, so the right column does not
+				// widen in proportion to the window.
+				assertEquals(35, rightShare(window, 1200), 2);
+				assertEquals(20, rightShare(window, 1800), 2);
+			}
+			finally
+			{
+				window.getShell().setSize(size);
+			}
+		});
+	}
+
+	/** Shows the outline, then activates the editor, and gives the outline's current page. */
+	private static MXMLOutliner outline(IWorkbenchPage page, MXMLEditor editor) throws Exception
+	{
+		MXMLOutliner outliner = (MXMLOutliner)((ContentOutline)page.showView(IPageLayout.ID_OUTLINE)).getCurrentPage();
+		page.activate(editor);
+		return outliner;
+	}
+
+	/** Switches the editor to its next page, or back to its previous one. */
+	private static void switchPage(MXMLEditor editor, boolean next) throws Exception
+	{
+		IHandlerService handlers = editor.getSite().getService(IHandlerService.class);
+		handlers.executeCommand(next ? "org.eclipse.ui.navigate.nextSubTab" : "org.eclipse.ui.navigate.previousSubTab", null);
+	}
+
+	/** Hides the outline view of the page. */
+	private static void hideOutline(IWorkbenchPage page)
+	{
+		// a closed outline no longer follows the editor; other perspectives would keep the view open
+		for (IPerspectiveDescriptor other : page.getOpenPerspectives())
+			if (other != page.getPerspective())
+				page.closePerspective(other, false, false);
+		page.hideView(page.findView(IPageLayout.ID_OUTLINE));
 	}
 
 	private static Object field(MXMLCoreOutliner outliner, String name) throws Exception
@@ -133,43 +200,73 @@
 	@Test
 	public void outlineFollowsPageSwitches() throws Exception
 	{
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("outline");
-		// The workspace must not already hold a project named outline, because creating an
-		// existing project fails.
-		project.create(null);
-		project.open(null);
-		IFile file = project.getFile("Main.mxml");
 		// The file has one tag with an id, so the class mode has something to list.
-		file.create(new ByteArrayInputStream("<Application><Button id=\"b\"/></Application>".getBytes()), true, null);
+		IFile file = mxml("outline", "<Application><Button id=\"b\"/></Application>");
 		Ui.run(() -> {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			MXMLEditor editor = (MXMLEditor)IDE.openEditor(page, file);
-			MXMLOutliner outliner = (MXMLOutliner)((ContentOutline)page.showView(IPageLayout.ID_OUTLINE)).getCurrentPage();
 			// Activating the editor and then running the Show Class action directly puts the
 			// outliner in mode 0 before any page switch.
-			page.activate(editor);
+			MXMLOutliner outliner = outline(page, editor);
 			((IAction)field(outliner, "fShowClassAction")).run();
-			IHandlerService handlers = editor.getSite().getService(IHandlerService.class);
-			handlers.executeCommand("org.eclipse.ui.navigate.nextSubTab", null);
+			switchPage(editor, true);
 			// On the editor's next page the mode actions are disabled, the updater is connected to
 			// no editor and the mode reads 1.
 			assertOutline(outliner, false, null, 1);
-			handlers.executeCommand("org.eclipse.ui.navigate.previousSubTab", null);
+			switchPage(editor, false);
 			// Back on the first page, the actions are enabled, the updater follows the editor
 			// again and the earlier mode 0 returns.
 			assertOutline(outliner, true, editor, 0);
-			// a closed outline no longer follows the editor; other perspectives would keep the view open
-			for (IPerspectiveDescriptor other : page.getOpenPerspectives())
-				if (other != page.getPerspective())
-					page.closePerspective(other, false, false);
 			// With the outline hidden, switching pages back and forth leaves it connected to no
 			// editor but keeps its mode and enabled actions.
-			page.hideView(page.findView(IPageLayout.ID_OUTLINE));
-			handlers.executeCommand("org.eclipse.ui.navigate.nextSubTab", null);
-			handlers.executeCommand("org.eclipse.ui.navigate.previousSubTab", null);
+			hideOutline(page);
+			switchPage(editor, true);
+			switchPage(editor, false);
 			assertOutline(outliner, true, null, 0);
-			// false drops unsaved changes without asking.
-			page.closeAllEditors(false);
+		});
+	}
+
+	@Test
+	public void outlineKeepsMXMLModeAcrossPageSwitches() throws Exception
+	{
+		IFile file = mxml("outline-mxml", "<Application><Button id=\"b\"/></Application>");
+		Ui.run(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			MXMLEditor editor = (MXMLEditor)IDE.openEditor(page, file);
+			MXMLOutliner outliner = outline(page, editor);
+			// The Show MXML action puts the outliner in mode 1 before any page switch.
+			((IAction)field(outliner, "fShowMXMLAction")).run();
+			assertOutline(outliner, true, editor, 1);
+			switchPage(editor, true);
+			assertOutline(outliner, false, null, 1);
+			// Back on the first page the earlier mode 1 returns along with the editor.
+			switchPage(editor, false);
+			assertOutline(outliner, true, editor, 1);
+			// The mode actions work again after the round trip.
+			((IAction)field(outliner, "fShowClassAction")).run();
+			assertOutline(outliner, true, editor, 0);
+		});
+	}
+
+	@Test
+	public void reshownOutlineFollowsEditorAgain() throws Exception
+	{
+		IFile file = mxml("outline-reshown", "<Application><Button id=\"b\"/></Application>");
+		Ui.run(() -> {
+			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			MXMLEditor editor = (MXMLEditor)IDE.openEditor(page, file);
+			outline(page, editor);
+			hideOutline(page);
+			switchPage(editor, true);
+			switchPage(editor, false);
+			// Showing the outline again gives an outliner that follows the editor, whether the view
+			// reuses the hidden outliner or makes a new one.
+			MXMLOutliner shown = outline(page, editor);
+			assertTrue(((IAction)field(shown, "fShowClassAction")).isEnabled());
+			assertSame(editor, ((MXMLCoreOutliner.ASUpdater)field(shown, "fASUpdater")).getConnectedEditor());
+			// It takes part in page switches again.
+			switchPage(editor, true);
+			assertOutline(shown, false, null, 1);
 		});
 	}
 }
